The play helpers used by the game tests wait for the game and then carry on as if all went well. When the first chip never comes after Go, when a dropped chip never leaves the hand, when the board never settles, or when the level-completed panel never shows, the test goes on and fails much later, far from the cause, or not at all. Drop even returns null on a timeout, just as when the level ended. These waits should fail on the spot and say what was awaited and what the game shows at that moment.

Every helper here that plays the game rests on waitFor, which idles the main looper and sleeps until a condition holds or the time runs out, and then returns whether the condition held. Only shows hands that answer back, and callers wrap it in assertTrue. All the others throw it away. go waits up to 10000 ms for selectedChip to become non-null and returns either way. steady waits up to 20000 ms and returns either way. settle waits 15000 ms and returns either way. win calls shows for panelLevelCompleted and ignores the answer.

This matters because these helpers are the steps of longer scenarios. A step that silently did not happen lets the scenario go on from the wrong state. A later assertion then fails with a message about something else, or the test passes having checked less than it claims.

drop is the worst case. Its first wait is for a chip in hand or gameBetweenLevels. If neither comes within 15000 ms, selectedChip is still null and drop returns null. That is the same answer its comment gives for "the level ended first". One caller passes the result straight to settle, which then waits another 15000 ms for a chip that is not the dropped null. The second wait in drop, for the chip to leave the hand, is also ignored. So a drag that missed the chip returns the chip as if it had been played.

Take a concrete case. Suppose the tutorial panel stays up after its continue button is tapped, so Go never starts the level. Today go spends 10000 ms and returns. drop then spends 15000 ms and returns null. settle with that null spends another 15000 ms and returns. The test goes on to whatever it checks next with nothing played.

With the change, go fails after its 10000 ms with a message. The message names the awaited thing, "the first chip in hand", and then the game's state. That reads "no chip in hand, in play, no chips moving, panels shown: [panelTuto]" when those fields hold those values. The cause is then plain at the right step.

So I want one waiting helper that fails: expect(field, what, condition, millis). It calls waitFor and, if that returns false, throws AssertionError. I use AssertionError because get already uses it for its failures. The message is "waited <millis> ms for <what>: <state>". expect takes the field view only so it can describe the game when it fails. waitFor itself stays a boolean-returning method. The battle tests call it directly inside assertTrue and rely on that contract, and shows keeps returning a boolean for the same reason.

The description of the game is the real new piece. It needs to read fields tolerantly, because the views of Game and GameBT may not share every field. A description that blew up with "no field" would hide the message it was meant to give. So I split the lookup out of get. A private find walks the class and its superclasses as get does now, makes the field accessible and returns it, or null if there is none. A private read turns IllegalAccessException into AssertionError, as get does now. get keeps its exact behaviour, including the "no field " message. The new peek returns null instead of failing. Callers of get, such as the battle test reading mCommService, get the same values as today.

The state text names the chip in hand, with its colour and truncated centre, or says there is none. It says whether the game is between levels or in play, and whether chips are moving, read from refresh's movingChips. It leaves out any part whose field is missing. It ends with the panels on screen. I find those by reflection: fields whose names start with "panel", from the game view's class up to but not including View, whose value has a hidden field that is false. Stopping at View keeps the scan to the game's own classes. Checking Boolean.FALSE against the peeked value skips anything named panel that has no hidden flag, and null panels are skipped too.

Now the individual waits. go uses expect for the first chip. drop's first wait becomes expect for "a chip in hand or the level's end". A null return from drop now means only that the level ended, which is what its comment already promises. I sharpen that comment to say a timeout fails instead. drop's second wait becomes expect for the chip to leave the hand. Its comment already says it returns once that has happened, so failing otherwise makes the comment true.

steady and settle become expect calls with the same conditions and limits, 20000 and 15000 ms. Their comments say they fail if the wait runs out. For win, I pull the condition in shows into a small showing(field, panel) supplier. shows keeps waitFor with 60000 ms and its boolean. win uses expect with the same supplier and limit, so the two cannot drift apart.

I consider having waitFor itself throw, but that would break every caller that asserts on its result or tolerates a false one. It would also turn shows into something that never returns false, which loosens nothing but changes what assertTrue(Play.shows(...)) means. Keeping the two forms separate leaves the existing contract intact and makes the step helpers strict.

Edge cases. In settle, dropped may be null when drop saw the level end. The condition still holds through gameBetweenLevels, as today, so it still passes. In steady, the condition keeps resetting while chips move or the hand changes. A game that keeps dealing will now fail after 20000 ms rather than continue. That is the point, since the comment promises a steady board. The state text is built only on failure, so the reflection scan costs nothing in passing tests. Casting a peeked Object to boolean unboxes, the same way the file already casts get's results.

Imports: ArrayList and List for the panel names. Field is already imported.

A test of the helpers themselves should pin down three things. A wait that runs out fails with a message containing the awaited text and "no chip in hand" when selectedChip is null. drop still returns null when gameBetweenLevels becomes true. shows still returns false rather than throwing when a panel never appears.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
@@ -52,20 +54,41 @@
 	}
 
 	/** Reads a field of the game's own objects, as the screen shows it. */
-	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) {
+		Field f = find(owner, name);
+		if (f == null) {
+			throw new AssertionError("no field " + name);
+		}
+		return read(f, owner);
+	}
+
+	/** The same, but null when the object has no such field. */
+	static <T> T peek(Object owner, String name) {
+		Field f = find(owner, name);
+		return f == null ? null : read(f, owner);
+	}
+
+	/** The named field of the object or of its superclasses, made readable; null if there is none. */
+	private static Field find(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Field f, Object owner) {
+		try {
+			return (T) f.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -99,14 +122,63 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Passes the tutorial if there is one and taps Go; returns once the first chip is in hand. */
+	/** Like waitFor, but fails the test, saying what was awaited and what the game shows, if the time runs out. */
+	static void expect(View field, String awaited, BooleanSupplier condition, long millis) {
+		if (!waitFor(condition, millis)) {
+			throw new AssertionError("waited " + millis + " ms for " + awaited + ": " + state(field));
+		}
+	}
+
+	/** What the game shows now, in words: the chip in hand, the stage of the level, moving chips and panels. */
+	static String state(View field) {
+		StringBuilder state = new StringBuilder();
+		Object chip = peek(field, "selectedChip");
+		if (chip == null) {
+			state.append("no chip in hand");
+		} else {
+			Chip held = (Chip) chip;
+			state.append("a chip of colour ").append(held.getColor())
+					.append(" in hand at (").append((int) held.getCenterX()).append(",").append((int) held.getCenterY()).append(")");
+		}
+		Object between = peek(field, "gameBetweenLevels");
+		if (between != null) {
+			state.append((boolean) between ? ", between levels" : ", in play");
+		}
+		Object refresh = peek(field, "refresh");
+		Object moving = refresh == null ? null : peek(refresh, "movingChips");
+		if (moving != null) {
+			state.append((boolean) moving ? ", chips moving" : ", no chips moving");
+		}
+		state.append(", panels shown: ").append(panelsShown(field));
+		return state.toString();
+	}
+
+	/** The names of the game's panels now on screen. */
+	static List<String> panelsShown(View field) {
+		List<String> shown = new ArrayList<>();
+		for (Class<?> c = field.getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.getName().startsWith("panel")) {
+					continue;
+				}
+				f.setAccessible(true);
+				Object panel = read(f, field);
+				if (panel != null && Boolean.FALSE.equals(peek(panel, "hidden"))) {
+					shown.add(f.getName());
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Passes the tutorial if there is one and taps Go; returns once the first chip is in hand, fails if none comes. */
 	static void go(View field) {
 		PanelTuto tuto = get(field, "panelTuto");
 		if (!tuto.isHidden()) {
 			tap(field, get(tuto, "btnContinue"));
 		}
 		tap(field, get(get(field, "panelLevel"), "buttonGo"));
-		waitFor(() -> get(field, "selectedChip") != null, 10000);
+		expect(field, "the first chip in hand", () -> get(field, "selectedChip") != null, 10000);
 	}
 
 	/** Drags the chip in hand over a column and lets it go; returns it once it has left the hand. */
@@ -114,9 +186,13 @@
 		return drop(field, chip -> column);
 	}
 
-	/** The same, the column chosen by looking at the chip; null if the level ended first. */
+	/**
+	 * The same, the column chosen by looking at the chip; null if the level ended first.
+	 * Fails the test if neither a chip nor the level's end comes, or if the chip does not leave the hand.
+	 */
 	static Chip drop(View field, ToIntFunction<Chip> columnFor) {
-		waitFor(() -> get(field, "selectedChip") != null || (boolean) get(field, "gameBetweenLevels"), 15000);
+		expect(field, "a chip in hand or the level's end",
+				() -> get(field, "selectedChip") != null || (boolean) get(field, "gameBetweenLevels"), 15000);
 		Chip chip = get(field, "selectedChip");
 		if (chip == null) {
 			return null;
@@ -126,7 +202,7 @@
 		touch(field, MotionEvent.ACTION_DOWN, chip.getCenterX(), chip.getCenterY());
 		touch(field, MotionEvent.ACTION_MOVE, x, chip.getCenterY());
 		touch(field, MotionEvent.ACTION_UP, x, chip.getCenterY());
-		waitFor(() -> get(field, "selectedChip") != chip, 10000);
+		expect(field, "the dropped chip to leave the hand", () -> get(field, "selectedChip") != chip, 10000);
 		return chip;
 	}
 
@@ -141,11 +217,11 @@
 		board.getChips().add(chip);
 	}
 
-	/** Waits until no chips are moving and the chip in hand has stayed the same for a second. */
+	/** Waits until no chips are moving and the chip in hand has stayed the same for a second; fails if that never happens. */
 	static void steady(View field) {
 		Object[] hand = {null};
 		long[] since = {0};
-		waitFor(() -> {
+		expect(field, "no chips moving and the same chip in hand for a second", () -> {
 			Object now = get(field, "selectedChip");
 			if ((boolean) get(get(field, "refresh"), "movingChips") || now == null || now != hand[0]) {
 				hand[0] = now;
@@ -158,13 +234,19 @@
 
 	/** Waits until the named panel of the game is on screen. */
 	static boolean shows(View field, String panel) {
-		return waitFor(() -> !(boolean) get(get(field, panel), "hidden"), 60000);
-	}
-
-	/** Waits until the game has dealt a new chip or ended the level. */
+		return waitFor(showing(field, panel), 60000);
+	}
+
+	/** Whether the named panel of the game is on screen. */
+	static BooleanSupplier showing(View field, String panel) {
+		return () -> !(boolean) get(get(field, panel), "hidden");
+	}
+
+	/** Waits until the game has dealt a new chip or ended the level; fails if it does neither. */
 	static void settle(View field, Chip dropped) {
-		waitFor(() -> (get(field, "selectedChip") != null && get(field, "selectedChip") != dropped)
-				|| (boolean) get(field, "gameBetweenLevels"), 15000);
+		expect(field, "a new chip in hand or the level's end",
+				() -> (get(field, "selectedChip") != null && get(field, "selectedChip") != dropped)
+						|| (boolean) get(field, "gameBetweenLevels"), 15000);
 	}
 
 	/** Sets every goal of the level as met, so that its next move wins it. */
@@ -176,12 +258,12 @@
 		level.goalCandies = level.goalGel = level.goalRocks = level.goalSurvive = level.goalFruits = level.goalWall = false;
 	}
 
-	/** Plays the level shown to a win: Go, goals met, one chip dropped. */
+	/** Plays the level shown to a win: Go, goals met, one chip dropped; fails if the level is not completed. */
 	static void win(View field) {
 		go(field);
 		meetGoals(get(field, "level"));
 		drop(field, 0);
-		shows(field, "panelLevelCompleted");
+		expect(field, "panelLevelCompleted to show", showing(field, "panelLevelCompleted"), 60000);
 	}
 
 	/** Stores lives as Utils does, last spent the given minutes ago. */
